The hot search words on the search screen are displayed exactly as they arrive. An entry with a missing or blank title still takes up a cell in the three-to-a-row layout, and tapping it starts a search for nothing. Only words that can really be searched for should appear, in the order received and with their titles unaltered. A response with no list should still leave the current words alone.

When the hot words arrive, the only check is whether the list itself is null. Anything else goes straight into the adapter through setNewData, so the contents of the list are never looked at. That matters because each entry has two jobs here: it fills one of three cells in a row, and its title is what a tap hands to the search method of SearchActivity. An entry whose title is null, empty or only spaces can do neither. It most likely shows as a gap, and the tap passes on a title that means nothing as a query. A null entry is worse, since there is no object to take a title from.

I want to sort this out where the list comes in, before the adapter has it. The alternative is to ignore the tap when the title is blank, but that leaves the dead cell on screen and the row looking broken. Filtering on arrival removes the gap and the useless search together, and it keeps positions simple: the adapter holds only the kept words, so a tapped position still refers to the word displayed there. SearchActivity creates this fragment through newInstance, and nothing about that has to change.

Take three entries titled "tea", two spaces, and "rice". Today all three reach the adapter, and tapping the second hands two spaces to the search. With the filter the adapter receives "tea" and "rice", so "rice" moves up into the second cell. For a list holding a null entry followed by "tea", the adapter gets both today and only "tea" afterwards. I trim only to decide whether a title is blank; a title such as " tea " is kept with its spaces, because rewriting what the server sent is a separate question. trim strips only characters up to the ordinary space, so a title made solely of full-width spaces would still pass, and I accept that limit.

The null list keeps its present meaning: the current words stay. A list that is present but has no usable entries is different, because it is a real answer, so the adapter is given an empty list, just as it is today when an empty list arrives. The adapter will also hold a fresh list instead of the one passed in, which leaves the incoming list unmodified. I don't remove repeated titles, since two entries with the same title are both searchable and may differ in other ways.

A test should pin down that null entries and null, empty and space-only titles are dropped, that the remaining words keep their order and exact titles, that an all-blank list empties the display, and that a null list changes nothing. The comment at the top of the file describes how the words are laid out, so it should also say that untitled ones are left out.

@@ -1,5 +1,6 @@
 /*
  * Loads the hot search words once, when the view is created, and lays them out three to a row.
+ * Words without a usable title are left out, so every cell shows something that can be searched for.
  * Tapping a word hands its title to the hosting SearchActivity's search method. onCreateView keeps
  * the view binding that onViewCreated then fills, and the presenter reports back through
  * getHotSearchWorldSuccess.
@@ -75,7 +76,32 @@
         // A null list leaves the current words in place, which on the first load is the empty list
         // from onViewCreated.
         if (list != null) {
-            adapter.setNewData(list);
+            adapter.setNewData(keepSearchable(list));
         }
     }
+
+    /**
+     * Picks out the words that can be searched for, in the order they arrived. The given list is
+     * not modified; the result is empty when no word qualifies.
+     */
+    private static List<HotSearchWorld> keepSearchable(List<HotSearchWorld> list) {
+        List<HotSearchWorld> searchable = new ArrayList<>(list.size());
+        for (HotSearchWorld word : list) {
+            if (hasTitle(word)) {
+                searchable.add(word);
+            }
+        }
+        return searchable;
+    }
+
+    /**
+     * Tells whether a word has a title with more in it than spaces. The title itself is not trimmed.
+     */
+    private static boolean hasTitle(HotSearchWorld word) {
+        if (word == null) {
+            return false;
+        }
+        String title = word.getTitle();
+        return title != null && !title.trim().isEmpty();
+    }
 }
